The main image in the home bottom cards has its height set in raw pixels, so its apparent size depends on the screen. On a low-density phone the tall cards take up far too much of the screen, and on a very dense one they shrink, while everything measured in dp keeps its size. The image should have the same apparent height on every density. Keep the look of a density 3 screen, give or take a pixel, as the reference for all others. The second card must stay the short one, and all other cards must stay tall.

When a card is bound, the code fetches the LayoutParams of the imagee view and assigns height directly: 300 when position is 1, and 700 for every other position. LayoutParams heights are in pixels, as the comment there already says. The two numbers are therefore physical pixel counts, and nothing between the literal and the assignment takes the screen density into account.

The effect is easiest to see by converting back to dp. At density 2, 700 pixels is 350 dp and 300 pixels is 150 dp. At density 3, the same numbers are about 233 dp and 100 dp. At density 1.5, the tall image is about 467 dp, which can fill most of the height of a small phone. The less dense the screen, the larger the image looks, so the proportions of the card change from device to device although the list and the data are the same.

The cure is to state the two heights in dp and convert them at bind time. That requires choosing which density the present look belongs to, because the literals do not say. I take density 3 as the reference, since it is a common phone density and gives plausible card sizes: 100 dp for the short image and 233 dp for the tall one. This is a judgement rather than something the code proves, so I put it in a comment next to the constants, where a designer can correct the values later.

Take position 0 on a density 2 screen. The present lines set 700 pixels, while the new ones compute 233 times 2 and set 466. Position 1 on that screen goes from 300 to 200 pixels. On a density 3 screen, position 1 stays at exactly 300, and position 0 becomes 699 instead of 700. I accept that single pixel, because a whole dp value is easier to read and maintain than a fraction chosen only to reach 700. On a density 4 screen the tall image grows from 700 to 932 pixels, which is the intended correction in the other direction.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way to turn dp into pixels, and round the result to the nearest integer. Rounding matters at fractional densities: at 1.5, 233 dp is 349.5 pixels, and roundToInt gives 350, where a plain toInt would cut it to 349. The metrics come from the resources of the image view itself, because that is the view whose height is being set. The constructor also receives a context, but reading the density from the view avoids depending on which context a caller happens to hand in.

I consider two other ways. Dimension resources would also work and would allow a different value per screen size, but they spread a two-number rule over a resource file, and nothing here needs per-size values yet. Deriving the height from the width of the image would keep an aspect ratio, but the width is often not known yet when a row is bound for the first time, and it would replace the short and tall heights with a different layout rule. Plain dp constants keep the existing rule and correct only its unit.

The choice by position moves into a small function, imageHeightDp, which returns the short height for position 1 and the tall height for everything else, exactly as the present condition does. A separate dpToPx does the conversion. The bind code then reads as one assignment. I also hold the image view in a local, since it is now needed for its params, for its resources and for setting the params back. The call that sets the params back stays, because it is what requests a new layout after the height changes.

Recycling needs no extra handling. The height is assigned on every bind for every position, so a holder that showed position 1 and is reused for position 5 receives the tall height again. The converted value is computed from the literal dp constant each time and never from the current height, so repeated binds cannot scale the image twice. The fixed 10 passed to HttpImageRadios stays as it is. Whether that helper treats it as dp or as pixels has to be checked in the helper, and changing it here could convert it a second time.

The constructor keeps its signature, so NutritionFragment and SportHomesFragment, which both build the adapter from a list and a context, need no change. What they get is different image heights on screens whose density is not 3. The header comment says only that the height follows the row position, so I extend it to mention dp and the conversion. The inline remark about 300 and 700 gives way to comments that describe the new rule.

A test should bind positions 0, 1 and 2 under a density 2 configuration and expect image heights of 466, 200 and 466 pixels. The same positions at density 3 should give 699, 300 and 699, which pins the reference look. A density 1.5 case for position 0 should expect 350, which covers the rounding. Finally, binding one holder first at position 1 and then at position 2 should end with the tall height, so that a later change cannot make the assignment conditional and leave a recycled card short.

@@ -2,11 +2,15 @@
  * Shows SprotHomeVdioBean.TopicContentInfoListDTO items as image cards with a title and a read
  * count, loading each card's image through GlidUtils. Each bind sets the visibility of image1 and
  * image2 from the item's type, sets the main image height from the row position, and wires the
- * card's click to the inherited itemClickListener with the bound position.
+ * card's click to the inherited itemClickListener with the bound position. The image heights are
+ * defined in dp and converted to pixels on each bind, so a card has the same apparent size on
+ * every screen density.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter2
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +21,16 @@
 import com.midevia.ecdplatform.appandroid.base.ItemRecyclerAdapter
 import com.midevia.ecdplatform.appandroid.bean.SprotHomeVdioBean
 import com.midevia.ecdplatform.appandroid.util.SSJUtils.GlidUtils
+import kotlin.math.roundToInt
 
 class SportHomeBottomAdapter : ItemRecyclerAdapter {
+    companion object {
+        // Heights of the main image in dp. They are chosen to look right on a screen of
+        // density 3, where they come to 300 and 699 pixels.
+        private const val SHORT_IMAGE_HEIGHT_DP = 100f
+        private const val TALL_IMAGE_HEIGHT_DP = 233f
+    }
+
     constructor(itemList: List<SprotHomeVdioBean.TopicContentInfoListDTO>, context: Context) : super(itemList, context) {}
 
     public override fun onCreateViewHolder(
@@ -51,18 +63,15 @@
         }
 
 
-        val layoutParams: ViewGroup.LayoutParams =
-            viewHolder.itemView.findViewById<ImageView>(R.id.imagee)!!.getLayoutParams()
-        // Only position 1 gets height 300, and every other position gets 700. For example,
-        // positions 0 and 2 are both 700. LayoutParams heights are in pixels.
-        if (position == 1) {
-            layoutParams.height = 300
-        } else {
-            layoutParams.height = 700
-        }
+        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.imagee)!!
+        val layoutParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
+        // LayoutParams heights are in pixels, so the dp height for this position is converted
+        // with the density of the screen that shows the card. The height is set on every bind
+        // because rows are recycled.
+        layoutParams.height =
+            dpToPx(imageHeightDp(position), imageView.resources.displayMetrics)
         // Setting the params back is what makes the view lay out again with the new height.
-        viewHolder.itemView.findViewById<ImageView>(R.id.imagee)!!
-            .setLayoutParams(layoutParams)
+        imageView.setLayoutParams(layoutParams)
 
         // The load uses the item view's own context and passes a fixed 10 along with imgUrl and
         // the target image view.
@@ -86,6 +95,22 @@
             })
     }
 
+    // Only position 1 gets the short height, and every other position gets the tall one. For
+    // example, positions 0 and 2 are both tall.
+    private fun imageHeightDp(position: Int): Float {
+        return if (position == 1) {
+            SHORT_IMAGE_HEIGHT_DP
+        } else {
+            TALL_IMAGE_HEIGHT_DP
+        }
+    }
+
+    // Converts a length in dp to pixels, rounded to the nearest whole pixel. For example, 233 dp
+    // is 466 pixels at density 2 and 350 pixels at density 1.5.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
     // 定制化ViewHolder
     class BottomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
